A panel group is fixed at the four status panels it builds when constructed, and a change to how many are on show does nothing until the whole group is shown or hidden again. A higher number is silently cut to four. Callers should be able to change the number at any time, with immediate effect and no forced reappearance of a hidden group. When more panels are needed than exist, the group should supply them with the usual alternating colours and current draw context, and hand the new ones back for placement. Existing calls must behave as before.

The constructor builds the status panels in a loop that runs j from 0 to 3, and gives every second one a red foreground and a pale background. That loop is the only place here that knows how a status panel is set up, and it is tied to construction. Once the constructor is done, nothing in these lines can produce a fifth panel that matches its neighbours.

The number on show is applied only inside setPanelsVisible, through the test i < this.visiblePanelCount. That method also switches the header, title, hint panel, scroll bar and left panel. So a caller who only wants two panels instead of one has to store the number and then replay the visibility of everything, and has to know whether the group is currently meant to be visible, because the boolean must be passed in again.

Take visiblePanelCount at 6 on a fresh group, followed by setPanelsVisible(true). The loop goes over i from 0 to 3, every index is below 6, and four panels appear. The field still says 6, the screen says 4, and nothing tells the caller that two panels are missing. That mismatch is what I most want gone from the supported route.

There are three gaps, then: panel setup cannot be reused, the count has no operation that applies it, and the group does not remember whether it is visible. I want to close all three together, because a count change that applies at once needs the remembered visibility, and a count above four needs the panel setup.

For the setup I move the loop body into a private method, growPanels, which extends the list until it reaches a requested size. The constructor calls it with INITIAL_PANEL_COUNT, which is 4, so a fresh group is built just as today. The position comes from the current list size, so the test for odd positions carries on naturally: position 4 stays plain, and position 5 gets the red foreground and the 240, 255, 255 background.

A panel created later has one need that the first four do not. The group may already hold a draw context, and a panel born after that moment would start without it. growPanels therefore passes on this.drawContext when it is set. During construction the field is still null, so the call is skipped there and the first four panels receive nothing they do not receive now. Later contexts should reach the extra panels because they sit in the same list, which setDrawContext probably walks in full; that is worth confirming.

The public operation is setVisiblePanelCount. It grows the list if needed, stores the count, applies the visibility and returns the panels it had to create. I return them because the constructor only creates panels and puts them in the list; it places none of them in a container. The host probably does that with its own layout, and guessing at a parent or a constraint from here would be fragile. A caller that gets an empty list has nothing to place.

I considered making setPanelsVisible create the missing panels itself whenever the count exceeds the list. It would need no new method, but the new components would have no route back to the caller, and a call that today shows four panels would suddenly enlarge the list. Leaving that method's results alone is safer, and direct writes to the public count keep the meaning they have now.

The remembered visibility is a private boolean, panelsVisible, which starts as true. Swing components start out visible, and StatusPanel is probably an ordinary Swing panel, so true matches the real state before anyone calls setPanelsVisible. After that, each call records its argument. If the group is hidden and the count goes to 3, every status panel stays hidden, and the next setPanelsVisible(true) brings up exactly three.

Applying the count moves to applyPanelVisibility, shared by both public methods. The present code wraps the inner loop in a second loop over the same list whose variable, statusPanel, is never used, so with four panels it makes sixteen setVisible calls where four say the same thing. One pass leaves the same final visibility, so I keep only that. The inner condition is unchanged apart from reading the recorded flag.

PanelHost.flowState deserves care. When it is non-zero, both the construction loop and the visibility loop stop after their first panel. I do not know from these lines when that is meant to happen, so I preserve it: growPanels and applyPanelVisibility read the flag and break in the same position. A group built in that state still gets one panel, and a later growth request gains at most one per call.

That partial case, and a failure while building a panel, shape how the count is stored. growPanels reports an exception through ErrorLog as the constructor does, and a panel joins the list only once it is fully set up. The count is then limited to the list size, so it never claims panels that do not exist. A negative request becomes 0, which hides them all, just as a negative field value does under the present comparison.

Following the new route on a fresh visible group: a request for 6 finds four panels, creates positions 4 and 5, stores 6, shows all six and returns those two. A request for 2 after that creates nothing, returns an empty list and leaves only indexes 0 and 1 visible. The other four stay in the list, so going back to 6 reuses them, with whatever they hold, and again returns an empty list. I set no upper limit, since a sensible one depends on the space the host has.

Tests should pin down the size of a fresh group, the colours at positions 4 and 5 after growth, the returned list for growing, shrinking and growing again, the hidden group that stays hidden, and the draw context reaching a late panel. One more should set the public field to 6 directly and check that setPanelsVisible(true) still shows four and leaves the list at four. Like other Swing work, the new method belongs on the event thread; it changes the list, so it must not be called while someone is iterating over it.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -24,6 +25,9 @@
   public RangeScrollBar rightPanel;
   public ViewTransform2 bottomPanel;
   protected DataSet2 drawContext;
+  private static final int INITIAL_PANEL_COUNT = 4;
+  // Last state passed to setPanelsVisible; components start out visible.
+  private boolean panelsVisible = true;
   private static final String title;
 
   static
@@ -50,8 +54,6 @@
 
   public PanelGroup(PanelHost host)
   {
-    int k = PanelHost.flowState;
-
     this.leftPanel = new LeftPanel();
 
     this.scopePanel = new HintPanel();
@@ -78,24 +80,7 @@
 
     this.cursor = new AxisState();
     this.host = host;
-    try
-    {
-      for (int j = 0; j < 4; j++) {
-        StatusPanel statusPanel = new StatusPanel();
-        try {
-          this.panels.add(statusPanel);
-          if (j % 2 == 1) {
-            statusPanel.foregroundColor = Color.RED;
-            statusPanel.backgroundColor = new Color(240, 255, 255);
-          }
-        } catch (Exception e) {
-          throw e;
-        }
-        if (k != 0) break;
-      }
-    } catch (Exception ex) {
-      ErrorLog.report(ex);
-    }
+    growPanels(INITIAL_PANEL_COUNT);
   }
 
   public void setDrawContext(DataSet2 drawContext)
@@ -123,6 +108,52 @@
 
   public DataSet2 getDrawContext() {
     return this.drawContext;
+  }
+
+  /**
+   * Changes how many status panels are on show, with immediate effect.
+   * A hidden group stays hidden and uses the new count when it is shown again.
+   * Panels that are no longer needed are hidden but kept for later use.
+   *
+   * @param count the number of panels wanted; a negative value counts as 0
+   * @return the panels that had to be created, in order; the caller has to
+   *         place them in its container. Empty if there were enough already.
+   */
+  public List<StatusPanel> setVisiblePanelCount(int count)
+  {
+    List<StatusPanel> added = growPanels(count);
+    this.visiblePanelCount = Math.min(Math.max(count, 0), this.panels.size());
+    applyPanelVisibility();
+    return added;
+  }
+
+  /**
+   * Creates status panels until the group holds the given number of them.
+   * Every second panel gets the alternate colours.
+   */
+  private List<StatusPanel> growPanels(int size)
+  {
+    int k = PanelHost.flowState;
+    List<StatusPanel> added = new ArrayList<StatusPanel>();
+    try
+    {
+      while (this.panels.size() < size) {
+        StatusPanel statusPanel = new StatusPanel();
+        if (this.panels.size() % 2 == 1) {
+          statusPanel.foregroundColor = Color.RED;
+          statusPanel.backgroundColor = new Color(240, 255, 255);
+        }
+        if (this.drawContext != null) {
+          statusPanel.setDrawContext(this.drawContext);
+        }
+        this.panels.add(statusPanel);
+        added.add(statusPanel);
+        if (k != 0) break;
+      }
+    } catch (Exception e) {
+      ErrorLog.report(e);
+    }
+    return added;
   }
 
   public void repaintAll() {
@@ -147,18 +178,21 @@
   }
 
   public void setPanelsVisible(boolean visible) {
-    int j = PanelHost.flowState;
     this.headerPanel.setVisible(visible);
     this.titleLabel.setVisible(visible);
     this.scopePanel.setVisible((visible) && (this.host.hintLevel >= 1));
     this.rightPanel.setVisible(visible);
     this.leftPanel.setVisible(visible);
-    for (StatusPanel statusPanel : this.panels) {
-      for (int i = 0; i < this.panels.size(); i++) {
-        this.panels.get(i).setVisible((visible) && (i < this.visiblePanelCount));
-        if (j != 0)
-          break;
-      }
+    this.panelsVisible = visible;
+    applyPanelVisibility();
+  }
+
+  /** Shows the first visiblePanelCount status panels, or none if the group is hidden. */
+  private void applyPanelVisibility()
+  {
+    int j = PanelHost.flowState;
+    for (int i = 0; i < this.panels.size(); i++) {
+      this.panels.get(i).setVisible((this.panelsVisible) && (i < this.visiblePanelCount));
       if (j != 0)
         break;
     }
